A category can only give its translucent colour at one fixed strength, about 80%, and only from its own colourHex. A child category that has no colour of its own gets nothing back, even though its solid colour is taken from the categories above it. Callers should be able to choose the alpha, from 0 to 255 with anything outside brought into that range, and to ask for the colour that categoryColour would find when the category's own value cannot be used. Code that asks for neither must keep getting exactly what it gets today.

hexColorWithOpacity does one narrow thing. If colourHex has exactly seven characters, it drops the first one, puts "#CC" in front of the rest and parses the result. Every other length returns null, and so does a parse failure. The alpha is part of the string literal, so a view that wants a lighter or stronger tint has to take the returned Int apart itself. There is also no route from this function to the parent category.

That second gap is the more awkward one, because categoryColour already solves it for the solid colour. Its comment gives the case of a child with an empty colourHex under a root whose colourHex is "#336699", and that child gets the root's colour. The same child asked for its translucent colour fails the length test and returns null. A screen that uses both functions for one category would therefore have a solid colour and no matching tint.

I want both choices as parameters with defaults on the existing function: an alpha that defaults to 0xCC and an inherit flag that defaults to false. RootRecyclerAdapter calls hexColorWithOpacity() with no arguments, compares the result with null and then uses it as a background colour, so the no-argument call has to compile and return the same values. Making inheritance the default would be shorter for new callers, but it would turn some null results into colours and start painting backgrounds where none are painted now. That is why it has to be requested.

For the inherited case, one option is to look up the parent and call hexColorWithOpacity on it recursively. I decide against that because this function accepts only seven characters. A child with its own valid value "#80FF0000" would be passed over in favour of its parent, while categoryColour has no such limit on length and would use the child's own red. Asking categoryColour for the colour and replacing only its alpha keeps the two functions in agreement, and it leaves the parent lookup in one place.

The category's own seven-character value still comes first, and the fallback runs only where the function would otherwise return null. For this the catch block has to fall through instead of returning, and the else branch goes away. Without the flag, both of those paths then reach a single return of null. With the flag set, a value such as "#GGGGGG", which has the right length but does not parse, also moves on to categoryColour. If that finds nothing either, the answer is still null.

The alpha needs some care because it goes into a string. I clamp it to 0 to 255 first, so 300 acts as 255 and -5 acts as 0. Then I write it in hexadecimal, padded to two digits. Without the padding, an alpha of 10 would put a single "a" in front of "1A2B3C" and leave seven digits after the hash, a length that Color.parseColor rejects. With it, the string is "#0a1A2B3C", and the lower-case digit parses just as well.

Some values show the difference. For "#1A2B3C" the present lines always parse "#CC1A2B3C"; the new ones do the same with no arguments, and with an alpha of 128 they parse "#801A2B3C". For the child with an empty colourHex under the "#336699" root, the present lines return null, and so will a call without the flag. With the flag and the default alpha, the result is the colour 0xCC336699. For "#80FF0000" with the flag, the result is 0xCCFF0000, since the alpha the caller asks for replaces the one in the value.

Tests should pin the no-argument results first: a colour for a seven-character value, and null for an empty, an eight-digit and an unparseable one. After that they should cover a one-digit alpha, an alpha outside the range on each side, and the inherited child with and without the flag. The inherited case needs the parent to be present in Singleton.shared.siteData, and Color has to be a working implementation in the test environment, which still has to be checked. The comments on both functions also need to describe the new connection between them.

@@ -4,7 +4,8 @@
  * Singleton.shared.siteData for the parent and repeats there, so a category inherits colour from
  * the categories above it. tableCells flattens the category into an ordered list of CategoryCell
  * rows: rows that show a list entry carry that entry's index, and fixed rows carry -1.
- * hexColorWithOpacity gives a translucent form of colourHex.
+ * hexColorWithOpacity gives a translucent form of colourHex at the alpha the caller picks and, on
+ * request, falls back to the colour that categoryColour finds.
  */
 package com.syrarex.android.shellmaritimeandroid
 
@@ -40,7 +41,8 @@
      * Tries colourHex first when it is longer than two characters, and a parse failure falls
      * through instead of returning. A root then ends with null on a bad value, while any other
      * category returns its parent's result. For example, a child with an empty colourHex under a
-     * root whose colourHex is "#336699" gets that root's colour.
+     * root whose colourHex is "#336699" gets that root's colour. hexColorWithOpacity uses this
+     * result when asked to inherit, with its own alpha in place of the one found here.
      */
     fun categoryColour(): ColorDrawable? {
 
@@ -104,24 +106,48 @@
     }
 
     /**
-     * Accepts only the seven-character #RRGGBB form and puts alpha CC (204 of 255, about 80%) in
-     * front, so "#1A2B3C" becomes "#CC1A2B3C". An eight-digit colour, or any other length, gives
-     * null.
-     */
-    fun hexColorWithOpacity(): Int? {
+     * Takes colourHex in the seven-character #RRGGBB form and puts alpha in front. The default
+     * alpha is CC (204 of 255, about 80%), so "#1A2B3C" becomes "#CC1A2B3C". An alpha outside
+     * 0 to 255 is brought to the nearer end of that range.
+     *
+     * An eight-digit colour, any other length or a value that does not parse gives null, unless
+     * inherit is set. In that case the colour comes from categoryColour, which may find it in a
+     * category above this one, and the result is null only when that finds nothing either.
+     */
+    fun hexColorWithOpacity(alpha: Int = 0xCC, inherit: Boolean = false): Int? {
+
+        val opacity = alpha.coerceIn(0, 255)
 
         if (colourHex.length == 7) {
 
             val hex = colourHex.substring(1)
-
-            try {
-
-                return Color.parseColor("#CC$hex")
-
-            } catch (e: Exception) {
-
-                return null
-            }
+            // Two digits are needed even for a small alpha, or the colour does not parse.
+            val alphaHex = opacity.toString(16).padStart(2, '0')
+
+            try {
+
+                return Color.parseColor("#$alphaHex$hex")
+
+            } catch (e: Exception) {
+            }
+        }
+
+        if (!inherit) {
+
+            return null
+        }
+
+        // Keep the red, green and blue that categoryColour finds, but not its alpha
+        val colour = categoryColour()
+
+        if (colour != null) {
+
+            return Color.argb(
+                opacity,
+                Color.red(colour.color),
+                Color.green(colour.color),
+                Color.blue(colour.color)
+            )
 
         } else {
 
